The charging manager never tells anyone that a start or an end is in progress, and it never gives up on either. The starting and ending flags stay false, even though the activity reads them to choose between start and end. The start and end timeout constants and the poll limit exist but nothing uses them. A start request that never answers leaves the screen waiting forever. A pile that never reports stopped keeps the end check retrying every two seconds indefinitely.

Both requests should be supervised. Starting and ending should reflect the request in flight, and listeners should hear when a start begins. A start with no reply should be reported as a failed start. An end that is not confirmed in time, or within the poll limit, should be reported as a failed end, leaving the charge counted as running.

Today startCharging builds a PileStartLoader, sends gun 0 with no session and clears ended. It never touches the starting flag and never calls notifyStarting. Likewise, endCharging only builds a PileEndLoader and loads it. It never sets ending. The class comment says the activity reads the public starting, charging and ending flags to choose between start and end. That is true: ChargingActivity branches on manager.ending || manager.charging || manager.starting. But two of those three flags are only ever assigned false, in resetState. The only window in which the activity can tell a request is in flight is whatever it tracks itself.

The timing side has the same gap. START_TIMEOUT_MS and END_TIMEOUT_MS are both 150000 and MAX_POLL_COUNT is 50, yet none of them is read anywhere in the lines around the loaders. If the start request never answers, nothing happens: no error, no reset, no callback. After a successful end, checkEndListener posts checkEndTask every 2000 ms whenever the status is not 2, with no count and no deadline. A pile that keeps answering status 1 therefore produces one check every two seconds for as long as the process lives, and the user gets no result.

Take one example of each path. A start whose reply never arrives: today starting stays false and listeners hear nothing, indefinitely. With the change, starting is true from the moment startCharging runs and onChargeStarting fires before the request goes out. At 150000 ms the timeout runs, handleError(-4, null) resets the flags, and listeners get onError(-4, null), the same code a failed start already uses. An end whose checks keep returning status 1: today checks repeat every 2000 ms forever. With the change, the first check comes from endListener. Every non-2 reply increments a counter, and on the 50th such reply the end is given up, ending is cleared and listeners get onError(-5, null). That is at most 50 checks, roughly 100 seconds of retries, which lands inside the 150000 ms end timeout, so the count normally decides and the timeout covers a stuck end request or a check that never replies.

I reuse -4 and -5 instead of inventing new codes. The activity already knows how to present a failed start and a failed end, and endListener already sends -5 with a null message so the activity falls back to its fixed end-failed text. A new code would probably fall through whatever switch the activity uses and show nothing. The timeouts pass null as the message for the same reason.

For the start timeout I route through handleError, because that is exactly what a failed start does now: resetState, drop any queued startTask, notify. The timeout runnable first checks starting and returns if it is already false. That covers a reply that arrived just before the runnable ran, and a release that cleared the flags. I post the timeout before calling load, so even a loader that answers synchronously removes it in its own callback, not the other way round.

Late start replies need a decision. A late error after the timeout would call handleError a second time and report -4 twice. So I keep a startTimedOut flag that the timeout sets; resetState does not clear it, because handleError calls resetState on the timeout path. onLoadError then only logs when it is set. A late success is different: the pile has really opened a session with a sid, and ignoring it would leave a charging pile that nobody polls and nobody can end. So onLoadEnd still honours it. It clears startTimedOut and starting, starts polling and reports onChargeStarted. Listeners may then see -4 followed by a started callback, which reflects the truth better than silence.

Ending is subtler because there is a second path to the finish. handleProgressData calls finishCharging when isCharging is 0, and finishCharging calls resetState, which clears ending. The check listener also finishes on status 2 and then calls notifyFinished. If I guarded the check replies with the ending flag, a poll that noticed the stop first would swallow the later notifyFinished. So I use a separate endAbandoned flag, set only when the end is given up, and guard the end and check replies with that. The status-2 path keeps its existing behaviour of finishCharging followed by notifyFinished, and additionally removes the end timeout.

Giving up goes through one helper, used by the timeout and by the check count. It sets endAbandoned, removes any queued checkEndTask and the timeout, and only if ending is still true clears it and reports -5. If the charge was finished by polling in the meantime, or by ChargingDetailsActivity calling finishCharging, ending is already false. Then the helper stops the checks quietly instead of reporting a failure after a successful stop.

The two failure replies keep their current reporting. endListener.onLoadError still logs and sends -5 with a null message. It now also removes the timeout and clears ending, and it returns early if the end was already abandoned so the timeout's report is not doubled. The comment there said the flags are not reset so the charge counts as running. That stays true in spirit, since only ending is cleared and charging is untouched, but I reword it to say so. checkEndListener.onLoadError still sends -5 with the message, as it does now, unless the end was already abandoned. It additionally marks the end abandoned, drops the timeout and clears ending, so its comment about the flags staying as they were needs fixing too.

endCharging resets the supervision for each request. It removes a leftover checkEndTask and timeout, clears endAbandoned and the check count, sets ending, posts the timeout and then sends. endListener.onLoadEnd resets the counter again before its first check, so a repeated end starts from zero. If an end reply arrives after the end was given up, I log and skip the check. Polling will still see isCharging go to 0 and finish the charge through the normal path.

release already removes the poll and timer tasks. It now also removes the start timeout, the end timeout and any queued check, and marks the end abandoned. That way a released manager does not later fire a -5 or a retry into listeners that probably belong to a new screen. finishCharging stays as it is: it cannot know whether an end is pending, and the helper's ending check already makes a later timeout harmless.

One visible consequence for callers is intended. The activity's condition now sees starting during a start request and ending during an end, and listeners now receive onChargeStarting. That is what the class comment has promised all along. The class comment and the constant comments gain a description of the timeouts, and the handleError comment changes because it now has two callers, both passing -4.

A test should pin down several things. A start with no reply yields exactly one onError(-4, null) after START_TIMEOUT_MS with starting false. A late start error after that yields nothing more, while a late start success still yields onChargeStarted. Fifty consecutive non-2 check replies yield one onError(-5, null) and no further checks. A status-2 reply yields finishCharging and onChargeFinished with no later -5. An end whose charge was already finished by polling is abandoned without any error.

@@ -6,6 +6,11 @@
  * and a separate 1-second timer sends empty ticks. The timer stops and queued polls load nothing
  * after finishCharging or release. The activity reads the public starting, charging and ending
  * flags to choose between start and end.
+ *
+ * A start request sets starting until its reply arrives; if none arrives within START_TIMEOUT_MS
+ * the start is reported as failed (-4). An end request sets ending until the pile reports it
+ * stopped; if that takes longer than END_TIMEOUT_MS or MAX_POLL_COUNT stop checks, the end is
+ * reported as failed (-5) and the charge counts as running again.
  */
 package com.welvotra.charge.ui.activity.charge.charging;
 
@@ -45,12 +50,22 @@
      */
     public static final String CHECK_CHARGING_KEY = "ChargingCheckIsCharging";
 
+    /**
+     * How long a start request may go without a reply before it is reported as failed with -4.
+     */
     public static final int START_TIMEOUT_MS = 150000;
+    /**
+     * How long an end request, together with its stop checks, may take before it is reported as
+     * failed with -5.
+     */
     public static final int END_TIMEOUT_MS = 150000;
     // The interval between progress polling
     public static final int PROGRESS_INTERVAL_MS = 3000;
 
     public static final int HEARTBEAT_INTERVAL_MS = 1000;
+    /**
+     * The most stop checks made after one successful end request before the end is given up.
+     */
     public static final int MAX_POLL_COUNT = 50;
 
     /**
@@ -113,12 +128,33 @@
     private boolean stopped = false;
 
     /**
-     * A successful start polls the progress of its session and tells the listeners the charge has
-     * started; a failed request is reported as error code -4.
+     * Set when the start timeout fires before the start reply, so that a late error reply is not
+     * reported a second time. A late success is still honoured, because the pile did open a
+     * session that has to be polled and ended.
+     */
+    private boolean startTimedOut = false;
+
+    /**
+     * Set when an end request is given up, by its timeout, by too many stop checks or by a failed
+     * check. Replies that arrive afterwards for that request are ignored.
+     */
+    private boolean endAbandoned = false;
+
+    /**
+     * Stop checks made since the last successful end request.
+     */
+    private int checkEndCount = 0;
+
+    /**
+     * A successful start clears starting, polls the progress of its session and tells the
+     * listeners the charge has started; a failed request is reported as error code -4.
      */
     private LoaderListener<PileStatus> startListener = new LoaderListener<PileStatus>() {
         @Override
         public void onLoadEnd(int pageFlag, PileStatus model) {
+            handler.removeCallbacks(startTimeoutTask);
+            starting = false;
+            startTimedOut = false;
             // An empty sid skips polling and the timer, but charging is still set and listeners
             // still hear onChargeStarted.
             startProgressPolling(model.sid);
@@ -128,6 +164,13 @@
 
         @Override
         public void onLoadError(int pageFlag, int errCode, String errMsg) {
+            handler.removeCallbacks(startTimeoutTask);
+            if (startTimedOut) {
+                // The timeout has already reported -4 and reset the flags.
+                Logger.e("Start charging failed after timeout, errCode:" + errCode);
+                Logger.printMessage(errMsg);
+                return;
+            }
             // The loader's own errCode is dropped: listeners always get -4 with the message, after
             // resetState has cleared the flags.
             handleError(-4, errMsg);
@@ -143,6 +186,22 @@
     };
 
     /**
+     * Gives up on a start request that has had no reply within START_TIMEOUT_MS. The flags are
+     * reset and listeners hear -4 with no message, as for a failed start.
+     */
+    private Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!starting) {
+                return;
+            }
+            Logger.e("Start charging timed out after " + START_TIMEOUT_MS + "ms");
+            startTimedOut = true;
+            handleError(-4, null);
+        }
+    };
+
+    /**
      * A failed poll passes null, which skips the data and only schedules the next poll, so one
      * failed request does not end polling.
      */
@@ -183,15 +242,21 @@
 
     /**
      * On success, endTime is taken from uptimeMillis, which pauses in deep sleep and is not
-     * wall-clock time, and the stop result is checked. On failure listeners receive -5.
+     * wall-clock time, and the stop result is checked. On failure listeners receive -5. Replies
+     * that arrive after the end was given up are ignored.
      */
     private LoaderListener<PileStatus> endListener = new LoaderListener<PileStatus>() {
         @Override
         public void onLoadError(int pageFlag, int errCode, String errMsg) {
             Logger.e("End charging failed, errCode:" + errCode + ", errMsg");
             Logger.printMessage(errMsg);
-            // The message is dropped, so the activity shows its fixed end-failed text. The flags
-            // are not reset, so the charge still counts as running.
+            if (endAbandoned) {
+                return;
+            }
+            handler.removeCallbacks(endTimeoutTask);
+            // The message is dropped, so the activity shows its fixed end-failed text. Only ending
+            // is cleared, so the charge still counts as running and the end can be sent again.
+            ending = false;
             notifyError(-5, null);
         }
 
@@ -200,8 +265,13 @@
             if (model != null)
                 Logger.printObject("Charge:end pile status:" + model.status);
 
+            if (endAbandoned) {
+                Logger.e("End charging reply arrived after the end was given up");
+                return;
+            }
             ended = true;
             endTime = SystemClock.uptimeMillis();
+            checkEndCount = 0;
             // A new check loader is made for each successful end, and checkEndTask reuses it for
             // every retry.
             checkEndLoader = new PileCheckEndResultLoader(sessionId);
@@ -210,22 +280,39 @@
 
     };
 
-    // Re-checks every 2 seconds until the pile reports status 2 (stopped), then finishes
+    // Re-checks every 2 seconds until the pile reports status 2 (stopped), then finishes. After
+    // MAX_POLL_COUNT checks without that status the end is given up.
     private LoaderListener<PileStatus> checkEndListener = new LoaderListener<PileStatus>() {
         @Override
         public void onLoadEnd(int pageFlag, PileStatus model) {
+            if (endAbandoned) {
+                return;
+            }
             if (model.status == 2) {
+                handler.removeCallbacks(endTimeoutTask);
                 finishCharging();
                 notifyFinished();
             } else {
-                handler.postDelayed(checkEndTask, 2000);
+                checkEndCount++;
+                if (checkEndCount >= MAX_POLL_COUNT) {
+                    Logger.e("Pile did not stop after " + checkEndCount + " checks");
+                    abandonEnd(null);
+                } else {
+                    handler.postDelayed(checkEndTask, 2000);
+                }
             }
         }
 
         @Override
         public void onLoadError(int pageFlag, int errCode, String errMsg) {
-            // A failed check schedules no retry and reports -5 with the message; the flags stay as
-            // they were.
+            if (endAbandoned) {
+                return;
+            }
+            // A failed check schedules no retry and reports -5 with the message. ending is cleared
+            // so that the end can be sent again; charging stays as it was.
+            endAbandoned = true;
+            handler.removeCallbacks(endTimeoutTask);
+            ending = false;
             notifyError(-5, errMsg);
         }
     };
@@ -234,6 +321,17 @@
         @Override
         public void run() {
             checkEndLoader.load(checkEndListener);
+        }
+    };
+
+    /**
+     * Gives up on an end request whose stop has not been confirmed within END_TIMEOUT_MS.
+     */
+    private Runnable endTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("End charging timed out after " + END_TIMEOUT_MS + "ms");
+            abandonEnd(null);
         }
     };
 
@@ -322,6 +420,11 @@
     public void release() {
         handler.removeCallbacks(progressPollTask);
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(startTimeoutTask);
+        handler.removeCallbacks(endTimeoutTask);
+        handler.removeCallbacks(checkEndTask);
+        // An end still in flight is dropped, so its late replies report nothing.
+        endAbandoned = true;
         this.resetState();
         stopped = true;
         pileId = null;
@@ -382,9 +485,15 @@
 
     /**
      * Needs pileId from a loaded rule. Each call builds a new loader with gun 0 and no session,
-     * and clears ended.
+     * and clears ended. Listeners hear onChargeStarting before the request is sent, and starting
+     * stays set until the reply arrives or START_TIMEOUT_MS passes.
      */
     public void startCharging() {
+        handler.removeCallbacks(startTimeoutTask);
+        starting = true;
+        startTimedOut = false;
+        notifyStarting();
+        handler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
         startLoader = new PileStartLoader(pileId, pileCode);
         startLoader.setRequestParams(0, null);
         startLoader.load(startListener);
@@ -392,9 +501,17 @@
     }
 
     /**
-     * Sends the sessionId from the last start reply; the outcome goes to endListener.
+     * Sends the sessionId from the last start reply; the outcome goes to endListener. ending stays
+     * set until the pile reports it stopped, or until the end fails or is given up after
+     * END_TIMEOUT_MS or MAX_POLL_COUNT stop checks.
      */
     public void endCharging() {
+        handler.removeCallbacks(checkEndTask);
+        handler.removeCallbacks(endTimeoutTask);
+        endAbandoned = false;
+        checkEndCount = 0;
+        ending = true;
+        handler.postDelayed(endTimeoutTask, END_TIMEOUT_MS);
         endLoader = new PileEndLoader(sessionId);
         endLoader.load(endListener);
     }
@@ -412,8 +529,23 @@
     }
 
     /**
-     * Code 4 keeps any queued startTask and every other code removes it; the only caller shown
-     * passes -4.
+     * Stops waiting for the current end request: queued stop checks and the end timeout are
+     * dropped and later replies are ignored. If the charge has not been finished in the meantime,
+     * ending is cleared, so the charge counts as running again, and listeners hear -5.
+     */
+    private void abandonEnd(String msg) {
+        endAbandoned = true;
+        handler.removeCallbacks(checkEndTask);
+        handler.removeCallbacks(endTimeoutTask);
+        if (ending) {
+            ending = false;
+            notifyError(-5, msg);
+        }
+    }
+
+    /**
+     * Code 4 keeps any queued startTask and every other code removes it; both callers, a failed
+     * start reply and the start timeout, pass -4.
      */
     private void handleError(int code, String msg) {
         resetState();
